The community screen always opens on the Explore tab, and other screens cannot send the user straight to Friends or Groups. The community item in the bottom bar does nothing when tapped. Back always leaves for the home screen, even from the Friends or Groups tab. Wanted: callers can choose which tab the screen opens on, and a missing or invalid choice still lands on Explore. Tapping the community item returns to Explore. Back from Friends or Groups goes to Explore first, and only back from Explore leaves for the home screen.

Today onCreate builds a ViewPagerAdapter with three pages in a fixed order: Explore, then Friends, then Groups. It hands the adapter to the ViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing after that touches the pager's position, so a fresh launch always sits on page 0. Whatever the launching Intent carries, it is never read. VideoDetailsActivity opens this screen with a plain Intent, and every other caller that wants to show the user their friends or groups would get the same result: the Explore page, then a manual swipe.

The bottom bar has the same gap on its own side. community_txt is looked up but gets no click listener, and the field comment says so openly: tapping it does nothing. In a bottom bar the item for the current section normally acts as "go to the top of this section", and here the top is the Explore tab. onBackPressed always starts HomeActivity and finishes, which is abrupt once the user has moved to a later tab.

The tab order is only a comment today ("0 Explore, 1 Friends, 2 Groups"). For a caller to ask for a tab, the indices need to be public, named constants that match the addFragment order, along with a public key for the Intent extra. I add an EXTRA_START_TAB string and TAB_EXPLORE, TAB_FRIENDS and TAB_GROUPS ints at the top of the class. The key is namespaced with the package so it cannot clash with extras other screens may put on the same Intent. I also add a small static newIntent(Context, int) so callers do not have to repeat the putExtra call. That needs an import of android.content.Context, which the file does not have yet.

A single private method, selectStartTab(Intent), applies the extra. It returns at once when the Intent has no EXTRA_START_TAB. That matters because the default behaviour must stay exactly as it is for VideoDetailsActivity, which passes nothing. When the extra is there, it checks the value against the pager adapter's getCount() and only then calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide from Explore on open. I read the count through viewPager.getAdapter() instead of turning the local adapter into a field. The local stays as it is, and the check follows whatever pages are actually added, not a hard-coded 3.

I call it from onCreate right after setupWithViewPager, but only when savedInstanceState is null. After a rotation or a process restore, getIntent() still returns the original launch Intent with the extra. If I applied it again, the user would be thrown back to the requested tab every time the device rotates, even after swiping elsewhere. On recreation the ViewPager restores its own current item, so skipping the extra there is exactly right.

I also override onNewIntent to call setIntent and then selectStartTab. This only runs when the activity is brought back on top of itself, for example with FLAG_ACTIVITY_SINGLE_TOP. Nothing today probably launches it that way, since the usual entry is a plain Intent that creates a new instance. The override costs nothing in the normal case and makes a later single-top launch behave as expected. An Intent without the extra leaves the user on the tab they were on, because of the early return.

For the bottom bar, I register this as the click listener on community_txt in onCreate, next to the other two. In onClick I add a case for R.id.community_txt that calls setCurrentItem(TAB_EXPLORE, true). Smooth scrolling is on here because the user is already on the screen and the slide shows where they went. When the user is already on Explore the call does nothing, which is fine. The field comment that says tapping does nothing becomes false, so I rewrite it to describe the new behaviour.

onBackPressed gets a check first: if viewPager.getCurrentItem() is not TAB_EXPLORE, move to Explore and return. Otherwise it keeps the existing behaviour of starting HomeActivity and finishing. The old comment says back "always" opens HomeActivity, which is no longer true, so I reword it to cover both steps. I do not call super.onBackPressed in the early-return branch, because the screen should stay open.

I considered a few other approaches. Saving the last tab in preferences and reopening it would change behaviour for VideoDetailsActivity, whose launches should keep landing on Explore. Letting the extra name a tab by its title string ("Friends") would tie callers to display text that may later be localised. Plain int indices that mirror the addFragment order are simplest and match how the adapter already indexes its two parallel lists. Clamping an out-of-range value to the nearest tab, instead of ignoring it, would hide caller mistakes behind a plausible-looking page. Ignoring it leaves the pager on Explore, the same as today.

Here is one launch with the extra set to 2. Today the pager shows page 0, Explore, because the extra is never read. With the change, hasExtra is true, 2 is at least 0 and below the count of 3, so the pager opens on Groups. With the extra set to 5, or to -1, the range check fails and the pager stays on page 0, the same as today. A plain Intent without the extra, the way VideoDetailsActivity builds it, takes the early return and also shows Explore. That caller sees no difference.

For back: with Friends showing (item 1), today one back press starts HomeActivity and closes the screen. With the change, the first press moves the pager to item 0 and the screen stays. A second press finds item 0, starts HomeActivity and finishes, as before. The profile and message items are untouched. The profile item still starts EditProfileActivity and finishes this screen, and the message item still only shows the "coming soon" toast.

The header comment at the top of the file describes the screen's controls and says the back button replaces the screen. It needs to mention the start-tab extra, the community item and the two-step back, so I update it too. FriendListCommunityFramgment keeps a reference to CommunityActivity. Nothing it could use changes name or signature, and the new members are only additions.

A test should pin down several things. Starting with newIntent for TAB_GROUPS shows the third page. An out-of-range value, and a missing extra, both leave page 0. After recreating the activity from a saved state on another page, that page survives rather than the extra's tab. Tapping community_txt from Friends lands on Explore. One back press from Groups stays on the screen at page 0, and a second back press starts HomeActivity and finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Community screen with three swipeable tabs: explore, friends and groups. It uses the home screen
  * layout and its bottom bar. A ViewPager shows one fragment per tab, and the TabLayout takes its
- * tab titles from the pager adapter. The message item only shows a "coming soon" toast. The
- * profile item and the back button replace this screen with another one and close it.
+ * tab titles from the pager adapter. Callers can pick the first tab with an intent extra. The
+ * community item returns to the Explore tab. The message item only shows a "coming soon" toast.
+ * The profile item replaces this screen with another one and closes it. Back returns to Explore
+ * first and, from Explore, replaces this screen with the home screen.
  */
 package com.alriren.activity.Community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,10 +35,20 @@
  * Community tabs: explore near you, friends and groups, with the home screen's bottom bar.
  */
 public class CommunityActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to show first: TAB_EXPLORE, TAB_FRIENDS or
+     * TAB_GROUPS. A missing or out of range value leaves the pager on its current tab.
+     */
+    public static final String EXTRA_START_TAB = "com.alriren.community.START_TAB";
+    public static final int TAB_EXPLORE = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_GROUPS = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * community_txt gets no click listener, so tapping it does nothing on this screen.
+     * Tapping community_txt brings the pager back to the Explore tab, since this screen already is
+     * the community section.
      */
     TextView community_txt, message_txt, profile_txt;
 
@@ -55,11 +68,49 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Titles come from getPageTitle, and swiping and tab taps stay in step with each other.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the caller may ask for a tab. After recreation the pager restores the
+        // tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
         message_txt = (TextView) findViewById(R.id.message_txt);
         message_txt.setOnClickListener(this);
         community_txt = (TextView) findViewById(R.id.community_txt);
+        community_txt.setOnClickListener(this);
         profile_txt = (TextView) findViewById(R.id.profile_txt);
         profile_txt.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_EXPLORE, TAB_FRIENDS or
+     * TAB_GROUPS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the activity is relaunched on top of itself, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Without the extra the user stays on the current tab.
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the intent carries a valid one.
+     */
+    private void selectStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_EXPLORE);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -101,6 +152,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.community_txt:
+                // Already on the community screen, so the item only returns to the first tab.
+                viewPager.setCurrentItem(TAB_EXPLORE, true);
+                break;
             case R.id.message_txt:
                 Toast.makeText(CommunityActivity.this, getResources().getString(R.string.toast_coming_soon), Toast.LENGTH_SHORT).show();
                 break;
@@ -114,7 +169,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens HomeActivity and closes this screen instead of popping the back stack.
+        // From Friends or Groups, back first returns to Explore. From Explore it opens HomeActivity
+        // and closes this screen instead of popping the back stack.
+        if (viewPager.getCurrentItem() != TAB_EXPLORE) {
+            viewPager.setCurrentItem(TAB_EXPLORE, true);
+            return;
+        }
         startActivity(new Intent(CommunityActivity.this, HomeActivity.class));
         finish();
     }
